The ring chart has no way to say in words what it shows. Callers mostly use it as a percentage gauge: one value for the share and a second for the rest up to 100. Any number next to the ring has to be placed and kept in step by hand, and it jumps to its final value while the arc is still growing. The view should be able to show, in its centre, the first value's share of the total as a whole percentage. The number should count up with the sweep. Rings that don't ask for it should stay unchanged.

Today onDraw does three things. It works out a square content size from the padding and uses an eighth of it as the stroke width. It sums the non-negative values. It then draws arcs clockwise from -90 degrees, each capped by a running limit of 360 times progress. When the total is zero or below, it draws a single light grey full circle and returns. Nothing is ever drawn inside the ring, so the hole in the middle is always empty.

The callers show how the view is really used. Most of them pass two values: a proportion and 100 minus that proportion. The colours are blue for the share and grey for the rest. That is a percentage gauge. The one number a reader wants is the share of the first arc, and the view already has everything it needs to draw it: the total, the first value, the centre point and the animation progress.

A label placed outside the view can't easily follow the animation, because progress is private and moves over 800 ms inside startDraw. So a percentage drawn in the centre by the view itself is the natural home for this. It can use the same progress value that limits the sweep, and the number and the arc then agree on every frame.

The label has to be opt-in. Every existing ring should keep its empty centre unless the caller asks for the number. So I add a boolean that is false by default, and a public setter, setShowPercent, that callers must call by that name. Unlike setColors and setValues, this setter invalidates. Turning the label on for a ring that has already finished animating should show it at once, and not wait for some later redraw. That makes the existing Javadoc, which says neither setter invalidates, too broad, so I narrow it to name setColors and setValues. The class header also gets a sentence about the label.

I considered a free-form centre text setter. But then the caller would have to compute the share and could not follow the animation, which is the whole point. I also considered labelling every arc, but the callers use one meaningful value plus a remainder. So the label shows the first value's share only.

What the number shows: the first arc sweeps min(360 × share, 360 × progress), where share is max(0, values[0]) / total. The label therefore shows 100 × min(share, progress), rounded with Math.round. It reads the same fraction the first arc has reached on the current frame. Take values {1, 3}. Total is 4 and share is 0.25. At progress 0.1 the first arc sweeps 36 degrees and the label reads 10%. At progress 0.5 the arc has stopped at 90 degrees and the label reads 25%, and it stays at 25% through the end. Under the present lines the same inputs draw only the arcs and leave the centre empty.

The caller pattern {p, 100 - p} with p = 62.4 gives a total of 100 and a share of 0.624, so the label settles at 62%. Because progress starts at 1, a ring drawn before startDraw runs shows the final percentage straight away, in line with its full sweep.

For the empty case, where the total is zero or below, the grey circle is still drawn. With the label on, it shows 0% in Color.GRAY rather than leaving the centre blank. That case needs no values[0] lookup, which matters because values may be an empty array there. In the normal branch, a total above zero means at least one value exists, so values[0] is safe. A negative first value counts as zero, just as it does in the sweep.

The text is drawn with its own Paint, so the stroke style and width on the arc paint stay untouched. The new Paint is centred horizontally with Paint.Align.CENTER and fake-bolded. Its size is size / 5. The ring's inner diameter is size − 2 × stroke, which is three quarters of size, so "100%" at that size fits in the hole with room to spare. For vertical centring, the baseline is cy − (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyphs on cy. The colour follows the first arc: colors[0] when colours are set, otherwise Color.GRAY. That is the same fallback the arcs use, so the number matches the arc it describes. I keep the drawing in a small private helper so both branches share it.

No caller changes behaviour. Nothing calls the new setter yet, and with the flag false, onDraw runs exactly as before apart from two skipped checks. setColors, setValues and startDraw keep their signatures and effects.

A test should pin down several things. With the flag off, nothing is drawn in the centre. With the label on, values {1, 3} and progress 0.5 give "25%", and progress 0.1 gives "10%". An all-zero or empty values array gives "0%" in grey. A negative first value gives "0%". The text colour is colors[0] when colours are set and grey otherwise. Calling setShowPercent invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Ring chart that splits a circle into arcs sized by each value's share of the total. startDraw
  * animates a progress factor that limits how much of the ring is swept, and setColors and
- * setValues only store arrays for the next draw.
+ * setValues only store arrays for the next draw. With setShowPercent(true) the centre also shows
+ * the first value's share of the total as a whole percentage that counts up with the sweep.
  */
 package com.alvatix.xdyg.views;
 
@@ -16,6 +17,11 @@
 
 public class RingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so rings that never ask for it keep an empty centre.
+     */
+    private boolean showPercent = false;
     /**
      * Empty by default, so a ring with no values is drawn as a grey full circle.
      */
@@ -33,11 +39,13 @@
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
-     * Neither setter invalidates; the new arrays show on the next draw, such as the ones startDraw
-     * triggers.
+     * Neither setColors nor setValues invalidates; the new arrays show on the next draw, such as
+     * the ones startDraw triggers.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -45,6 +53,15 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Shows or hides the centre percentage and redraws, since no animation has to run for the
+     * label to appear or go away.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     public void startDraw() {
@@ -79,6 +96,8 @@
         if (total <= 0) {
             paint.setColor(Color.parseColor("#E5E5E5"));
             canvas.drawArc(oval, 0, 360, false, paint);
+            // An empty ring reads 0%; values may be empty here, so values[0] is not touched.
+            if (showPercent) drawPercent(canvas, cx, cy, size, 0, Color.GRAY);
             return;
         }
         // -90 degrees is the top of the circle; limit caps the total sweep at the current
@@ -94,5 +113,22 @@
             start += sweep;
             limit -= sweep;
         }
+        if (showPercent) {
+            // The label follows the first arc: with values {1, 3} it reads 10% at progress 0.1 and
+            // stops at 25% once the first arc is complete.
+            float share = Math.max(0, values[0]) / total;
+            drawPercent(canvas, cx, cy, size, 100 * Math.min(share, progress), colors.length > 0 ? colors[0] : Color.GRAY);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float cx, float cy, float size, float percent, int color) {
+        // The inner diameter of the ring is size * 3 / 4, so text at size / 5 fits inside the
+        // hole, even for "100%".
+        textPaint.setTextSize(size / 5);
+        textPaint.setColor(color);
+        // ascent is negative, so this moves the baseline down by half the glyph height and
+        // centres the text on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(Math.round(percent) + "%", cx, baseline, textPaint);
     }
 }
